A broken splash configuration can cost the user the splash image they already have. When the image is not yet on disk, the loader empties the splash directory first and only then reads the width and height. A non-numeric value such as "1080px" then throws out of the worker, after the old image is gone but while the stored splash path still points at it. Zero or negative sizes, and an unmeasured device frame, give nonsense crop sizes or a division by zero. Invalid dimensions should leave the directory and stored settings untouched, and the crop size should always be sensible.

Today, when the hashed image file is missing, run() goes into the else branch. It logs, deletes every file in the splash directory, and only then calls Integer.parseInt on this.width and this.height. The comment there already admits that a NumberFormatException is not caught. The order is the real problem. By the time the parse fails, the previous splash image has been deleted. The exception escapes run(), so nothing is downloaded and nothing in sessionStore is updated. The stored splash path still points at the file that was just removed.

A second weakness is the device size. It is read from sessionStore.preferences under "FrameWidth" and "FrameHeight", with defaults of 1080 and 720. The defaults only apply when the key is absent. A stored 0, for example if the frame was recorded before it was measured, goes straight into the crop arithmetic.

Take a few inputs. With width "1080px", the current code empties the directory and then dies in parseInt. Now take numeric sizes of 1080 by 1920 with FrameWidth stored as 0 and FrameHeight as 720. The comparison 1080*720 > 0*1920 is true, so the crop becomes 0*1920/720 by 1920, which is "0x1920". If both frame values are 0, the comparison is 0 > 0, which is false. The else arm then divides by old_width, which is 0, and throws ArithmeticException. Again the directory has already been emptied. Server sizes of "0" or a negative number parse fine, but they give crops like "0x0" or negative sizes, which the image service cannot honour.

My fix has two parts. The width and height are validated before anything is deleted. The device frame also falls back to its default when the stored value is not positive. For validation I add a small private static helper, parseDimension. It wraps Integer.parseInt and returns -1 on NumberFormatException. A null string also throws NumberFormatException from parseInt, so null falls into the same case. The else branch then needs one condition: if either value is not positive, it logs the raw strings and returns. This happens before the "删除之前的图片" step. The directory, the existing image and every stored splash setting stay exactly as they were, the same as the early return the file already uses for a URL without "//".

I considered moving validation above the exists() check so both branches reject bad sizes. I decided against it. The existing-file branch today records the width and height strings whatever they contain, and callers may rely on an already-downloaded image still being recorded. Only the download path actually uses the numbers, so only that path needs them to be valid. Keeping the check inside the else branch changes nothing for the existing-file case.

For the device frame, a second helper, frameDimension, reads the preference with the same default as today. It returns that default when the stored value is zero or negative. A positive stored value is used as before. I use a helper rather than inlining two ternaries because both reads share the same key-plus-default shape. It also keeps the crop section focused on the ratio logic.

The crop arithmetic has a smaller inconsistency. The comparison already casts to long to avoid overflow. The two quotients are still computed in int: old_width * news_height / old_height and news_width * old_height / old_width. With validated positive inputs these are fine at normal sizes. But the comparison was widened for a reason, and the quotients can overflow just as easily, for example when a server sends a very large height. I cast the first operand of each product to long. StringBuilder.append(long) prints the same digits as append(int) for any value that fits in an int. So for every input that works today, the generated URL is character for character the same. For 1080 by 1920 on a 1080 by 720 frame, the comparison 1080*720 > 1080*1920 is false. The else arm yields 1080*720/1080 = 720, so the URL still ends in "crop/1080x720".

The parse lines and their comment are removed, and the NumberFormatException comment goes with them because it is no longer true. The file header currently says the directory is emptied whenever the file is missing. I amend it to say this only happens when the width and height are positive whole numbers, and that bad dimensions leave the directory and the stored settings alone. The comment that every file is deleted before the download remains accurate, since deletion still precedes the download.

Nothing changes for SplashDownloadCallback. It still receives this and imagePath, and it reads imageUrl, linkUrl, height, width, duration and tag from the loader exactly as before. Those fields keep their names, types and finality. The helpers are private and static, so no other code can come to depend on them. The download call, file name and directory are unchanged, so saved files from earlier runs still match their md5 names.

One edge case remains. A very small positive height combined with a wide frame can still round a crop side down to 0. For example, news_height 1 on a 1080 by 720 frame gives 1080*1/720 = 1, but more extreme ratios could reach 0. I leave that alone, because clamping would change URLs for odd but valid inputs, and the task is about invalid input.

A test should cover four cases. First, with an old file in the splash directory and width "abc", run() returns normally and the old file is still present. Second, width "0" or "-5" behaves the same way. Third, a stored FrameWidth and FrameHeight of 0 produce a crop computed from 1080 by 720 rather than an exception. Fourth, valid sizes such as 1080 by 1920 still produce "?imageMogr2/gravity/Center/crop/1080x720".

@@ -1,8 +1,9 @@
 /*
  * Ensures the splash image named by imageUrl is on external storage and recorded in the session
  * store. The file name is the md5 of the URL from its last "//" onward. An existing file is
- * recorded at once; otherwise the directory is emptied and a cropped copy is downloaded, which
- * SplashDownloadCallback records on success.
+ * recorded at once; otherwise, provided the width and height are positive whole numbers, the
+ * directory is emptied and a cropped copy is downloaded, which SplashDownloadCallback records on
+ * success. Bad dimensions leave the directory and the stored settings as they are.
  */
 package net.cyrabex.king.android.base;
 
@@ -72,6 +73,15 @@
 			BaseApplication.sessionStore.setSplashTitle(this.tag);
 			BaseApplication.sessionStore.setSplashPath(imagePath);
 		} else {
+			// 宽高不合法时直接返回，保留之前的图片和设置
+			int news_width = parseDimension(this.width);
+			int news_height = parseDimension(this.height);
+			if (news_width <= 0 || news_height <= 0) {
+				Logger.logInfo("splash 宽高不合法 width：" + this.width
+						+ " height：" + this.height);
+				return;
+			}
+
 			// 删除之前的图片
 			Logger.logInfo("删除之前的图片");
 			// Every file in the directory is deleted before the download, leaving only the image
@@ -85,14 +95,8 @@
 			String imgUrl;
 
 			Logger.logInfo("图片不存在 开始下载");
-			// A non-numeric width or height throws NumberFormatException, which is not caught
-			// here.
-			int news_width = Integer.parseInt(this.width);
-			int news_height = Integer.parseInt(this.height);
-			int old_width = BaseApplication.sessionStore.preferences.getInt("FrameWidth",
-					1080);
-			int old_height = BaseApplication.sessionStore.preferences.getInt(
-					"FrameHeight", 720);
+			int old_width = frameDimension("FrameWidth", 1080);
+			int old_height = frameDimension("FrameHeight", 720);
 
 			Logger.logInfo("本机 width：" + old_width);
 			Logger.logInfo("本机 height：" + old_height);
@@ -101,13 +105,13 @@
 			if ((long) news_width * old_height > (long) old_width * news_height) {
 				imgUrl = new StringBuilder(this.imageUrl)
 						.append("?imageMogr2/gravity/Center/crop/")
-						.append(old_width * news_height / old_height)
+						.append((long) old_width * news_height / old_height)
 						.append("x").append(news_height).toString();
 			} else {
 				imgUrl = new StringBuilder(this.imageUrl)
 						.append("?imageMogr2/gravity/Center/crop/")
 						.append(news_width).append("x")
-						.append(news_width * old_height / old_width)
+						.append((long) news_width * old_height / old_width)
 						.toString();
 			}
 			Logger.logInfo("splash url: -------------------> " + imgUrl);
@@ -119,4 +123,20 @@
 			downloader.start();
 		}
 	}
+
+	// 解析服务端给出的宽高，非数字时返回 -1
+	private static int parseDimension(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 读取本机宽高，未记录或不为正数时使用默认值
+	private static int frameDimension(String key, int fallback) {
+		int value = BaseApplication.sessionStore.preferences.getInt(key,
+				fallback);
+		return value > 0 ? value : fallback;
+	}
 }
